Server metadata can hand out link ids and custom field numbers, but every read uses one up. Maintenance and diagnostic code needs to see how far each numbering has progressed without leaving gaps. Allocation must keep working exactly as it does today.

Both numbering properties on this entity are getters with a side effect. `nextLinkId` returns `linkId.increment()`, and `customFieldNumber` returns `nextCFNumberSequence.increment()`. The comment on `customFieldNumber` already warns that it should not be read just to inspect it, but it offers no alternative. Code outside this class that only wants to report the current link position has to spend an id to learn it, while for custom fields it has to go through the public `nextCFNumberSequence`, which also lets it advance the counter.

I add a read-only companion for each one, `lastLinkId` and `lastCustomFieldNumber`, which call `get()` on the same persistent sequence. Suppose the link sequence stands at 41. Today the only inspection available here is `nextLinkId`, which returns 42 and leaves the sequence at 42, so the next real link gets 43. With the new property, `lastLinkId` returns 41, however often it is read, and the next link still gets 42. Custom field numbers behave the same way.

Exposing the link sequence object itself would also work, but it would let callers increment or reset the counter when all they need is a number. Computing the position as `nextLinkId - 1` is no use either, because it still consumes an id. I keep the existing getters and their names untouched, since other code probably relies on them for allocation. The comment on `customFieldNumber` now points to the inspecting property.

The new values are snapshots: another thread can allocate a number straight after the read, so they must not be used to predict or reserve the next one, and the comment on `lastLinkId` says so. They also need a current transaction, as allocation does. On a sequence that has never been incremented, `get()` returns the sequence's initial value, which is not an id that was handed out. A test should allocate a number, read the matching property twice and expect the allocated number both times, then allocate again and expect exactly one more. It should do this for both sequences and check that advancing one leaves the other alone.

@@ -273,12 +273,28 @@
         get() = linkId.increment()
 
     /**
+     * The current value of the link id sequence, read without consuming an id. It is a snapshot, so
+     * it must not be used to predict or reserve the next id. It needs a current transaction.
+     */
+    val lastLinkId: Long
+        get() = linkId.get()
+
+    /**
      * Every read consumes the next number from the per-entity custom field sequence, so it should
-     * not be read just to inspect it.
+     * not be read just to inspect it. Use lastCustomFieldNumber for that.
      */
     val customFieldNumber: Long
         get() {
             return nextCFNumberSequence.increment()
+        }
+
+    /**
+     * The current value of the custom field sequence, read without consuming a number. Like
+     * lastLinkId, it is a snapshot and needs a current transaction.
+     */
+    val lastCustomFieldNumber: Long
+        get() {
+            return nextCFNumberSequence.get()
         }
 
     val localeNoTransaction: Locale
